The card body opens five layout nodes: the outer column, then a clickable box and an inner box for each of the two parts. Each node is opened by the same long, hand-copied sequence of composer calls: capture hash and locals, check the applier, start the node, then run the four setters. Any change to how a node is opened has to be repeated in five places. A slip in one copy, such as the wrong hash or locals variable, would quietly misbuild just one box. The sequence should live in one place, with the composer calls and their order unchanged.

Today the else branch of c opens every layout node by spelling out the whole procedure inline. It reads composer.P into a key hash and composer.n() into locals. It turns the modifier through n0.a_2.d(composer, ...) and checks hasApplier. Then it calls composer.Z(), followed by composer.m(nodeFactory) when composer.O is true or composer.i0() otherwise. Last come b0.d_2.X for the measure policy and for the locals, the guarded v4.p_2.h for the hash, and b0.d_2.X for the modifier. The column block spells this out once. The clickable box, the inner box, the remove clickable box and the remove inner box each repeat it with only the variable names changed.

Each copy has its own trio of local names: boxKeyHash, boxLocals and boxModifier, then innerKeyHash, innerLocals and innerModifier, and so on. The risk is specific to this file. If one block passed innerLocals where boxLocals belongs, or compared against the wrong hash in the R9.i_2.a test, it would still compile, and only one of the four boxes would be misbuilt. The comments admit the duplication. They explain the order once, at the column block, and ask the reader to assume every other block follows it.

I want one private static routine that takes the composer, the node factory, the hasApplier flag, a measure policy and the modifier, and performs exactly that sequence. Each of the five node blocks then shrinks to one call. The lines that compute each block's measure policy and modifier stay where they are, because they differ per block. These are the X_2.a column policy, the F.n_2.e box policies, the clickable and aligned modifiers, and fillElement. The closing composer.r(true) calls also stay at the call sites. They mark where each node's content ends, and folding them into a helper would hide the nesting that the comments describe.

I also considered lifting a whole part into a helper: background, callback group, clickable box and inner box together. The code invites that, since the two parts differ only in color, group key, callback kind and icon. I am not doing it here. The icons are sourced very differently: one comes from Ya.e_2.v() and the other is built lazily into E0.c_2.c. Both group keys would become parameters, and the callback caching has its own subtleties around the non-short-circuit |. Sharing the node-opening sequence first is the smaller, safer step, and a part-level helper can build on it later.

The measure policies have different static types. The column uses a Z_2 from X_2.a, and the boxes use K0.J_2 from F.n_2.e. b0.d_2.X already accepts both, as well as an f0_2 and an n0.q_2, so its value parameter is probably generic. The helper therefore takes the policy as Object and hands it straight to b0.d_2.X. I keep the setters in typed M0.h_2 locals, as the original does, so each X call resolves the same way as before. The helper reads M0.j_2.f, .e, .g and .d itself instead of taking them from c. They are static fields, and c previously read each one once and reused it. Reading them per node gives the same values.

hasApplier is still computed once in c and passed into the helper, rather than re-read from composer.a inside it. The comment already promises a single read, and that stays true. The check itself moves into the helper and sits exactly where every copy had it: after the hash, locals and modifier are captured, and before composer.Z().

Order is the main thing to preserve, so I checked the column block closely. Today c computes columnPolicy, reads composer.P, calls composer.n() and n0.a_2.d(composer, fillElement), and only then runs M0.k.d.getClass(), reads M0.j_2.b into nodeFactory and reads composer.a. With the helper, those three steps come before the call, so they now happen ahead of the P/n/d captures. None of them is a composer call. One is a null check on a static, one a static read, and one a field read of composer.a. The sequence of composer calls is therefore unchanged: X_2.a(..., composer, 0), then P, n(), d(composer, fillElement), then Z().

If composer.a is not a b0.e_2, the old code ran P, n() and d(composer, fillElement), then b0.d_2.K(), then throw null. The new code does the same inside the first helper call, because the check follows the captures there too. The later checks in the old blocks were dead once the first one passed, and they remain dead, now as one shared check that cannot fire after the first call returns.

Take the first clickable box on an initial build, with composer.O true. Under the present lines the composer sees: P read, n(), d(composer, clickable), Z(), m(nodeFactory), X with boxPolicy, X with boxLocals. Then, because composer.O is true, v4.p_2.h(boxKeyHash, composer, boxKeyHash, setKeyHash), and finally X with boxModifier. Under the new lines, a call with boxPolicy and clickable produces exactly that list, with the helper's own keyHash and locals in those slots.

On a recomposition with composer.O false, where composer.K() holds an Integer equal to the captured hash, the old block calls i0() instead of m(nodeFactory). R9.i_2.a then returns true, the condition is false and the hash write is skipped. The helper keeps the same if/else and the same condition, composer.O || !R9.i_2.a(composer.K(), keyHash), so it also calls i0() and skips the write. If K() holds a different value, both versions write the hash.

The call sites keep everything between the blocks untouched. That includes the V(-585280043) and V(-585260331) groups with their h/g/K/f0 caching, the boxScope.a alignment, the two icon draws and the lazy Filled.Remove build. The five composer.r(true) calls still balance five opened nodes: two after the first icon and three after the remove icon. The header comment says every node block is balanced in nesting order, which stays true. I extend it to say the blocks share one opening routine. The hasApplier comment speaks of reuse across four blocks and of nothing below executing. I rewrite it so it says the flag is passed to all five node blocks and that the first one raises the failure. The order comment and the hash-write comment move into the helper, where they now describe the only copy.

The helper is private and static because it uses no field of CardLayoutContent. The public surface does not change: same constructor, same fields, and c returns D9.C_2.a as before. Nothing outside the class can observe the change except through the composer, and the composer sees the same calls in the same order.

A test should drive c with a recording composer in two configurations, composer.O true, and composer.O false with K() echoing the hash, and compare the full call log against the log from the current build. It should pin five Z() calls matched by five r(true), the column's d(composer, fillElement) preceding the first Z(), and each hash write appearing only when composer.O is true or K() differs. It should also confirm that a composer whose a is not a b0.e_2 still reaches b0.d_2.K() after exactly one P/n/d capture.

@@ -3,8 +3,8 @@
  * two clickable boxes that each wrap an inner box with one icon. The first part uses
  * containerColor, labelColor and a ToggleCallback of kind 0. The second uses borderColor,
  * iconColor, kind 1 and a cached remove vector. Both callbacks capture the same selected flag and
- * onToggle, and every node block opened here is later balanced by composer.r(true) in nesting
- * order.
+ * onToggle. Every node block is opened through one shared routine, so all five follow the same
+ * composer call order, and each is later balanced by composer.r(true) in nesting order.
  */
 package app.ui.datetime;
 
@@ -63,42 +63,13 @@
         else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             Z_2 columnPolicy = X_2.a(F.i_2.a, n0.b_2.D, composer, 0);
-            // Each block captures composer.P and composer.n() before composer.Z() and later uses
-            // that captured hash, not a fresh read.
-            int columnKeyHash = composer.P;
-            f0_2 columnLocals = composer.n();
-            n0.q_2 columnModifier = n0.a_2.d(composer, fillElement);
             M0.k.d.getClass();
             M0.i_2 nodeFactory = M0.j_2.b;
-            // This is read once and reused for all four node blocks. If composer.a is not a
-            // b0.e_2, b0.d_2.K() runs and, should it return, throw null raises a
-            // NullPointerException, so nothing below executes.
+            // This is read once and passed to all five node blocks. If composer.a is not a
+            // b0.e_2, the first block runs b0.d_2.K() and, should it return, throw null raises a
+            // NullPointerException, so nothing after it executes.
             boolean hasApplier = composer.a instanceof b0.e_2;
-            if (!hasApplier) {
-                b0.d_2.K();
-                throw null;
-            }
-            // Every node block follows this order: Z(), then m(nodeFactory) when composer.O is
-            // true or i0() otherwise, then the measure policy, locals, key hash and modifier
-            // setters.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M0.h_2 setMeasurePolicy = M0.j_2.f;
-            b0.d_2.X(setMeasurePolicy, composer, columnPolicy);
-            M0.h_2 setLocals = M0.j_2.e;
-            b0.d_2.X(setLocals, composer, columnLocals);
-            M0.h_2 setKeyHash = M0.j_2.g;
-            // The hash is written through v4.p_2.h when composer.O is true or when the value from
-            // composer.K() differs from it; otherwise that write is skipped.
-            if (composer.O || !R9.i_2.a(composer.K(), columnKeyHash)) {
-                v4.p_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            M0.h_2 setModifier = M0.j_2.d;
-            b0.d_2.X(setModifier, composer, columnModifier);
+            openNode(composer, nodeFactory, hasApplier, columnPolicy, fillElement);
             a0_2 rowScope = a0_2.a;
             // Both parts apply the same 1.0F factor and the shape from u0.K_2.a and differ only in
             // background color.
@@ -126,25 +97,7 @@
             n0.q_2 clickable = androidx.compose.foundation.a_2.d(background, false, null, onClick, 7);
             n0.i_2 center = n0.b_2.u;
             K0.J_2 boxPolicy = F.n_2.e(center, false);
-            int boxKeyHash = composer.P;
-            f0_2 boxLocals = composer.n();
-            n0.q_2 boxModifier = n0.a_2.d(composer, clickable);
-            if (!hasApplier) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            b0.d_2.X(setMeasurePolicy, composer, boxPolicy);
-            b0.d_2.X(setLocals, composer, boxLocals);
-            if (composer.O || !R9.i_2.a(composer.K(), boxKeyHash)) {
-                v4.p_2.h(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            b0.d_2.X(setModifier, composer, boxModifier);
+            openNode(composer, nodeFactory, hasApplier, boxPolicy, clickable);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             n0.i_2 alignment = n0.b_2.y;
             // Both inner boxes take this.modifier aligned with n0.b_2.y through the box scope, so
@@ -152,25 +105,7 @@
             n0.q_2 contentModifier = this.modifier;
             n0.q_2 aligned = boxScope.a(contentModifier, alignment);
             K0.J_2 innerPolicy = F.n_2.e(center, false);
-            int innerKeyHash = composer.P;
-            f0_2 innerLocals = composer.n();
-            n0.q_2 innerModifier = n0.a_2.d(composer, aligned);
-            if (!hasApplier) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            b0.d_2.X(setMeasurePolicy, composer, innerPolicy);
-            b0.d_2.X(setLocals, composer, innerLocals);
-            if (composer.O || !R9.i_2.a(composer.K(), innerKeyHash)) {
-                v4.p_2.h(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            b0.d_2.X(setModifier, composer, innerModifier);
+            openNode(composer, nodeFactory, hasApplier, innerPolicy, aligned);
             // The first icon is fetched from Ya.e_2.v() on every build and tinted with labelColor.
             D0_2.a(Ya.e_2.v(), "", null, this.labelColor, composer, 48, 4);
             // These two closes balance the first inner box and the first clickable box, and the
@@ -191,46 +126,10 @@
             composer.r(false);
             n0.q_2 removeClickable = androidx.compose.foundation.a_2.d(removeBackground, false, null, removeOnClick, 7);
             K0.J_2 removeBoxPolicy = F.n_2.e(center, false);
-            int removeBoxKeyHash = composer.P;
-            f0_2 removeBoxLocals = composer.n();
-            n0.q_2 removeBoxModifier = n0.a_2.d(composer, removeClickable);
-            if (!hasApplier) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            b0.d_2.X(setMeasurePolicy, composer, removeBoxPolicy);
-            b0.d_2.X(setLocals, composer, removeBoxLocals);
-            if (composer.O || !R9.i_2.a(composer.K(), removeBoxKeyHash)) {
-                v4.p_2.h(removeBoxKeyHash, composer, removeBoxKeyHash, setKeyHash);
-            }
-            b0.d_2.X(setModifier, composer, removeBoxModifier);
+            openNode(composer, nodeFactory, hasApplier, removeBoxPolicy, removeClickable);
             n0.q_2 removeAligned = boxScope.a(contentModifier, alignment);
             K0.J_2 removeInnerPolicy = F.n_2.e(center, false);
-            int removeInnerKeyHash = composer.P;
-            f0_2 removeInnerLocals = composer.n();
-            n0.q_2 removeInnerModifier = n0.a_2.d(composer, removeAligned);
-            if (!hasApplier) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            b0.d_2.X(setMeasurePolicy, composer, removeInnerPolicy);
-            b0.d_2.X(setLocals, composer, removeInnerLocals);
-            if (composer.O || !R9.i_2.a(composer.K(), removeInnerKeyHash)) {
-                v4.p_2.h(removeInnerKeyHash, composer, removeInnerKeyHash, setKeyHash);
-            }
-            b0.d_2.X(setModifier, composer, removeInnerModifier);
+            openNode(composer, nodeFactory, hasApplier, removeInnerPolicy, removeAligned);
             // Builds the Filled.Remove icon once and caches it.
             A0.f_2 removeIcon = E0.c_2.c;
             // E0.c_2.c is static, so once it holds a value, later builds skip this block.
@@ -260,4 +159,38 @@
         }
         return D9.C_2.a;
     }
+
+    // Opens one layout node for the card body. The key hash and locals are captured from
+    // composer.P and composer.n() before composer.Z(), and that captured hash is used later, not
+    // a fresh read. If hasApplier is false, b0.d_2.K() runs and, should it return, throw null
+    // raises a NullPointerException. Otherwise the order is Z(), then m(nodeFactory) when
+    // composer.O is true or i0() otherwise, then the measure policy, locals, key hash and
+    // modifier setters. The caller closes the node with composer.r(true).
+    private static void openNode(b0.r_2 composer, M0.i_2 nodeFactory, boolean hasApplier, Object measurePolicy, n0.q_2 modifier) {
+        int keyHash = composer.P;
+        f0_2 locals = composer.n();
+        n0.q_2 nodeModifier = n0.a_2.d(composer, modifier);
+        if (!hasApplier) {
+            b0.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        M0.h_2 setMeasurePolicy = M0.j_2.f;
+        b0.d_2.X(setMeasurePolicy, composer, measurePolicy);
+        M0.h_2 setLocals = M0.j_2.e;
+        b0.d_2.X(setLocals, composer, locals);
+        M0.h_2 setKeyHash = M0.j_2.g;
+        // The hash is written through v4.p_2.h when composer.O is true or when the value from
+        // composer.K() differs from it; otherwise that write is skipped.
+        if (composer.O || !R9.i_2.a(composer.K(), keyHash)) {
+            v4.p_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        M0.h_2 setModifier = M0.j_2.d;
+        b0.d_2.X(setModifier, composer, nodeModifier);
+    }
 }
